The category screen forgets where the user is whenever Android recreates it, for example on rotation or a locale change. It always rebuilds from the extras it was started with. If the user picked another category from the drawer or moved to another tab, a rotation jumps back to the original category, its first requested tab and the original toolbar title.

The screen should come back showing the same category, the same tab and the same title it showed before the recreation. A first launch should still follow the intent extras exactly as it does now.

Today `onCreate` takes `cate_id`, `tab_id` and `title_text` straight from the intent extras. It sets the toolbar title from `title_text` and calls `settabs(tab_id, cate_id)`. Later two things change what is shown without touching the intent. `onNavigationItemSelected` overwrites `cate_id` and `title_text` and reruns `settabs(0, cate_id)`. The tab listener reloads the list for `tab.getPosition()`. Nothing records that position anywhere, and the activity never implements `onSaveInstanceState`.

So when the system destroys and rebuilds the activity for a configuration change, the new instance reads the same original extras. It shows the original category again. The drawer choice and the tab choice are simply lost.

Here is an example. The screen is started with `cate_id` 1, `tabs_id` 0 and some title. The user picks drawer item 1, which shows `btn_listview[1]` as the title, sets `cate_id` to 2 and loads `categories_2_1`. The user then taps the second tab, so the list shows `categories_2_2`. After a rotation the current code shows `categories_1_1` under the starting title. With the new code, the recreated screen shows `categories_2_2` with the second tab selected and `btn_listview[1]` as the title.

The standard place for this is the instance-state bundle. I will override `onSaveInstanceState` to store the three values, then restore them in `onCreate` after the intent has been read and before `configureToolBar`. The restore has to come before `configureToolBar` because that method sets the toolbar title from `title_text`, and `settabs` later uses `tab_id` and `cate_id`.

I put the restore in a small private helper that returns at once when the bundle is null. On a first launch the intent values then stay in force, untouched. I keep the intent reads exactly where they are, so a first launch behaves byte for byte as before. The restore reads each value with the intent value as default, so a bundle without one of the keys cannot make things worse than today. The keys become private constants, because only this class writes and reads them.

I could read the current tab from `tabLayout.getSelectedTabPosition()` when saving, instead of tracking it. That does not work for categories without a `tabs_listview_` array. `settabs` hides the bar for those and adds no tabs, so there is no selected position, yet the list was still loaded for the `tab` argument. Tracking the value in `tab_id` covers both cases.

`tab_id` therefore has to follow what is shown. `settabs` stores its `tab` argument, and the tab listener stores the new position before reloading the list. `cate_id` and `title_text` already follow the drawer choice, so the drawer path needs nothing new, only a comment saying those fields are what gets saved.

I checked the ordering inside `settabs` when it runs from the drawer, after the listener is attached. `removeAllTabs` clears the bar, and the first `addTab` on an empty bar selects that tab, which fires the listener with position 0. Then `getTabAt(0).select()` is only a reselection. `settabs` itself already stored 0, so `tab_id` ends at 0 either way.

During `onCreate` the listener is attached only after `settabs` returns. A restored tab of, say, 2 goes through `addTab` and `getTabAt(2).select()` without the listener seeing it. `settabs` then loads the list for that tab directly.

Is the restored tab in range? The javadoc warns that a tab at or beyond `tabs_id.length` makes `getTabAt` return null and `select()` throw. A saved value always came from the same category whose tabs are being rebuilt, and the resources do not change between instances. So it should stay in range.

Saving `cate_id` needs care, because the drawer path increments the 0-based item id. The field then already holds the number used in resource names such as `categories_2_1`. I save it as is and feed it back to `settabs` unchanged, and I say so in a comment so nobody adds one again on restore.

`title_text` may be null when the starting intent has no title. Saving a null string and reading it back with the intent value as default gives null again, which is today's first-launch behaviour.

Some things stay as they are. A recreation still increments `season_id` in the default preferences, which arguably should not count as a launch, but that counter is shared by name with other code and is a separate question. A recreation also still reads `intent.getExtras()` first, so a screen started without extras fails the same way as before. The banner and drawer setup are untouched. The RecyclerView has an id and probably restores its own scroll offset through the normal view-state restore. That now lands on the right list instead of a different category.

Callers need nothing new. The two activities that start this screen build a plain intent, and the first-launch path ignores the bundle. The existing test drives `onNavigationItemSelected` with ids -1, -2, -3 and 1, then `onBackPressed`. None of that changes. A new test should pin down that after selecting drawer item 1 and recreating the activity, the title is `btn_listview[1]` and the list holds `categories_2_1`. It should also check that after switching to the second tab and recreating, that tab is selected and the list holds that tab's array. A first launch with `cate_id` 1 and `tabs_id` 0 should still show `categories_1_1`.

@@ -53,6 +53,11 @@
     private NavigationView navigationView;
     View mview;
     private AppBarConfiguration mAppBarConfiguration;
+    // Keys under which the shown category, tab and title survive a recreation of the screen,
+    // for example after a rotation.
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TITLE = "state_title";
 
 
     @Override
@@ -74,6 +79,10 @@
         cate_id = intent.getExtras().getInt("cate_id");
         tab_id = intent.getExtras().getInt("tabs_id");
         title_text = intent.getExtras().getString("title");
+        // A recreated screen goes back to what it showed before, not to what the intent asked for
+        // at first launch, since a drawer choice or a tab change may have moved it since then.
+        // Must run before configureToolBar, which sets the title from title_text.
+        restoreState(savedInstanceState);
         configureToolBar();
         // Must run after configureToolBar because the drawer toggle is built from the toolbar
         // field that configureToolBar sets.
@@ -81,11 +90,12 @@
         configureNavigationView();
         settabs(tab_id, cate_id);
         // Added after settabs, so the first select() inside settabs does not reach it; settabs
-        // loads the list itself. Afterwards, each tab change reloads the list for the new position
-        // in the current category.
+        // loads the list itself. Afterwards, each tab change records the new position, so it is
+        // kept across recreation, and reloads the list for it in the current category.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tab_id = tab.getPosition();
                 setRecyclerView(tab.getPosition(), cate_id);
             }
             @Override
@@ -99,9 +109,11 @@
      * Tab positions are 0-based, while resource names use tab+1. For example, cate 2 with tab 0
      * reads tabs_listview_2 and then categories_2_1. When the tabs array is missing, the bar is
      * hidden and the list still loads for the given tab. Otherwise tab must be below
-     * tabs_id.length, or getTabAt returns null and select() throws.
+     * tabs_id.length, or getTabAt returns null and select() throws. The given tab becomes the
+     * current tab_id, also when the bar is hidden, so that a recreation comes back to it.
      */
     private void settabs(int tab, int cate){
+        tab_id = tab;
         tabLayout.removeAllTabs();
         arrayID_tabs = getResources().getIdentifier("tabs_listview_"+cate, "array",getPackageName());
         if (arrayID_tabs==0){
@@ -140,6 +152,29 @@
         recyclerviewadapter adapter = new recyclerviewadapter(this,text_id,image_id,cate,tab+1,title_text);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Takes back the category, tab and title saved by onSaveInstanceState. Does nothing on a
+     * first launch, when there is no saved state, so the intent extras stay in force. Each value
+     * falls back to the one read from the intent if the bundle lacks it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        cate_id = savedInstanceState.getInt(STATE_CATE_ID, cate_id);
+        tab_id = savedInstanceState.getInt(STATE_TAB_ID, tab_id);
+        title_text = savedInstanceState.getString(STATE_TITLE, title_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cate_id is already the number used in resource names (the drawer has added one to its
+        // item id), and tab_id the 0-based position, so both go back into settabs unchanged.
+        outState.putInt(STATE_CATE_ID, cate_id);
+        outState.putInt(STATE_TAB_ID, tab_id);
+        outState.putString(STATE_TITLE, title_text);
+    }
     public void loadBannerAd(){
         adView=findViewById(R.id.adView);
         AdRequest adRequest=GDPR.getAdRequest(this);
@@ -227,6 +262,8 @@
             title_text = getResources().getStringArray(R.array.btn_listview)[cate_id];
             getSupportActionBar().setTitle(title_text);
             cate_id++;
+            // cate_id and title_text now describe the new screen, and settabs sets tab_id to 0;
+            // these are the values onSaveInstanceState keeps across recreation.
             settabs(0, cate_id);
         }
         else
